The push-notification check covers one message, with fixed wording, and only compares the component its tap opens. Two weaknesses follow. A service that always shows the same canned title and body could still pass. A tap intent that names the launcher activity but is wrapped as a broadcast or service intent would not open the app, and the check would not notice. I want a second message with different wording, including accented characters, to show exactly that text. Every posted notification should also be checked to really start an activity.

Today the push test builds a messaging intent with the action "com.google.firebase.MESSAGING_EVENT" and the extras "gcm.notification.title" set to "New feature" and "gcm.notification.body" set to "Try the trimmer". It runs MyFCMService through create and startCommand(0, 1), then reads the posted notifications from the shadow NotificationManager. It asserts there is exactly one. It compares that notification's content title and text with the two strings, and compares the component of the content intent's saved intent with the component of the package's launch intent.

The file's own header says the title and text must come from the message. A single sample cannot tell "taken from the message" apart from "hard-coded to these words". If MyFCMService ever showed a fixed promotional title, or ignored the body and used a string resource, the test would keep passing. A second case with wording unrelated to the first closes that gap. I give it accented characters, "Mise à jour" and "Réglages déplacés vers l'onglet Écouter". The service might re-encode text, strip non-ASCII characters, or build the body from parts, and any of those would then show up as a mismatch.

The tap check has the matching weakness. The saved intent's component matches whether the PendingIntent came from getActivity, getBroadcast or getService. Only the first one opens the app when the notification is tapped. ShadowPendingIntent reports this through isActivityIntent. Asserting it is true pins the header's promise, "tapping it must open the app's launcher activity", more precisely than the component alone. I keep the component comparison and its comment. Flags and extras on the content intent still do not matter.

Two tests now need the same delivery and the same tap check, so I move those into two private helpers. deliver builds the messaging intent from a title and body and runs the service as the system would. It returns the NotificationManager. The comments about the action, the gcm.notification extras and startCommand's flags and start id move with it, so they still describe the lines beside them. assertOpensLauncher holds the activity check and the component comparison. I chose helpers over a parameterised runner. The file uses the plain RobolectricTestRunner, and two named tests read more clearly in a failure report than indexed parameter sets. They also need no new dependency.

Take the existing input, "New feature" and "Try the trimmer". Under the present lines the test asserts one notification, the two strings and the launcher component. Under the new lines it asserts the same three things and, in addition, that the content intent is an activity intent. So if the service posts a correct notification through getActivity, nothing changes for it. Now take the new input, "Mise à jour" and "Réglages déplacés vers l'onglet Écouter". Against a correct service it yields one notification whose title and text equal those strings exactly. Against a service with fixed wording the title assertion fails and names both the expected and the actual text.

Each test still demands exactly one notification for one message. Robolectric gives every test a fresh application, so the first test's notification cannot leak into the second's count. That is probably also why the count of one stays reliable once a second test exists. The AdConfig test is untouched. Its exact defaults, its non-empty checks, the "admob:" prefix and the empty string for "no_such_key" all stay as they are.

No import is needed. shadowOf for a PendingIntent is already called in the file, and isActivityIntent is on the same shadow. NotificationManager, Notification, Context, Intent, Robolectric and RuntimeEnvironment are all imported already. The helpers are private static, so nothing outside the class can come to rely on them.

The header comment changes too. It should say that the tap must start an activity, and that a second message with other wording, accented text included, must show that wording. Then the description of what the file checks stays accurate. No check is dropped or loosened. The first test keeps every assertion it has and gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdConfig.getRemoteValue returns fixed defaults for known keys and an empty string
  * for an unknown one, and that MyFCMService, given a messaging intent, posts a notification. The
- * notification's title and text must come from the message, and tapping it must open the app's
- * launcher activity.
+ * notification's title and text must come from the message, and tapping it must start an activity,
+ * namely the app's launcher activity. A second message with other wording, accented text included,
+ * must show exactly that wording, so a fixed or re-encoded text cannot pass.
  */
 package com.quasavia.voicerecording;
 
@@ -45,22 +46,44 @@
 
     @Test
     public void aPushMessageDeliveredToTheServicePostsItsNotification() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The action and gcm.notification extras form a notification message as the messaging
-        // service receives it through a start command.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New feature")
-                .putExtra("gcm.notification.body", "Try the trimmer");
-        // create and then startCommand with flags 0 and start id 1 deliver the intent the way the
-        // system would.
-        Robolectric.buildService(MyFCMService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver("New feature", "Try the trimmer");
         // Exactly one notification must be posted for one message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New feature", shadowOf(notification).getContentTitle().toString());
         assertEquals("Try the trimmer", shadowOf(notification).getContentText().toString());
+        assertOpensLauncher(notification);
+    }
+
+    @Test
+    public void theNotificationShowsWhateverTextTheMessageCarries() {
+        // Wording unrelated to the other test, with accented characters, so a fixed text or one that
+        // is re-encoded or stripped on the way to the notification fails here.
+        NotificationManager manager = deliver("Mise à jour", "Réglages déplacés vers l'onglet Écouter");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Mise à jour", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Réglages déplacés vers l'onglet Écouter", shadowOf(notification).getContentText().toString());
+        assertOpensLauncher(notification);
+    }
+
+    private static NotificationManager deliver(String title, String body) {
+        // The action and gcm.notification extras form a notification message as the messaging
+        // service receives it through a start command.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        // create and then startCommand with flags 0 and start id 1 deliver the intent the way the
+        // system would.
+        Robolectric.buildService(MyFCMService.class, message).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertOpensLauncher(Notification notification) {
+        Context context = RuntimeEnvironment.getApplication();
+        // A broadcast or service intent naming the launcher would not open the app on tap.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // Only components are compared, so extra flags or extras on the content intent don't
         // affect the check.
         assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent(),
